When an enable trigger does not bring Wi-Fi up, the caller only gets false. That one answer covers quite different situations: the settings forbid the trigger, airplane or access-point mode is on, a user or app back-off period is running, there is no Wi-Fi manager, Wi-Fi is already on, or the platform refused. Code acting for an outside request cannot tell "nothing to do" from "try later" or "never". Let callers learn which of these applied, as a stable value and as readable text. Existing boolean calls, log messages and stored state must stay as they are.

The need comes from the shape of triggerEnableWifi(int, boolean). It runs a chain of checks and answers false from five separate places: the settings check, the airplane or access-point check, the back-off check, the check of the Wi-Fi manager and its state, and the failed platform call. Three of those places each fold two conditions into one. The method knows exactly why it stops, and most of that knowledge goes to the log, where no calling code can use it.

The causes call for different reactions. Wi-Fi already being on means the caller has what it wants. A back-off period means that waiting helps. A trigger switched off by settings stays refused until the settings change. A platform refusal is different again, because by then preferences have been written and only wifi-app-enabled is rolled back. A caller that sees false has to treat all of these alike or repeat the checks itself.

Repeating the checks outside is the wrong answer. It duplicates the order of the conditions and the exemption of trigger 10 from the back-off periods, and the state may move between the call and the second look. It also cannot recover a platform refusal at all, since that exists only as the return value of setWifiEnabled(true) inside the method. The reason has to come out of the same run that made the decision.

I consider keeping the last outcome in a field with a getter. That is a smaller change, but the scheduler calls doPeriodicCheck on this class, and that check probably goes through the same trigger method. A periodic attempt could then overwrite the outcome of an outside request before anyone reads it. A returned value belongs to one call and needs neither state nor locking, so I prefer it.

Changing the return type of triggerEnableWifi is not acceptable, because callers use it as a boolean; the library test, for one, asserts that triggerEnableWifi(1, false) is false. So the body moves under requestEnableWifi, which returns an int code, and triggerEnableWifi becomes a comparison of that code with ENABLE_DONE. There is still one copy of the logic. Integer constants fit better than an enum here, because features and triggers in this class are already plain ints.

The combined conditions need splitting without disturbing what they do. For airplane and access-point mode I read the airplane flag into a local first and keep the short circuit, so the access-point query still runs only when airplane mode is off. The log line keeps its wording, "airplane or AP mode", and only the returned code says which one it is. When both could apply, airplane mode is reported.

The back-off check is handled the same way. The user period goes into a local, and the app period is consulted only if the trigger is not 10 and the user period is not running. The one difference is that the user period is now also read for trigger 10, which is a harmless preference read whose result is then ignored. If both periods run at once, the user one is reported. A caller that wants to wait should therefore be ready to meet the app back-off on its next attempt. The scheduler already asks for both deadlines separately, so the time to wait is available without putting it into the result.

The last early exit merges a missing manager with Wi-Fi already on. These are nearly opposites, so they become two ifs, with the null test first so that isWifiEnabled is never called on null. The comment there speaks of returning false and must be reworded. Both cases still leave before anything is recorded, and I leave them unlogged as they are today.

Take trigger 1 with its feature on, no airplane or access-point mode, and a user back-off still running. Today the call logs "within a disabled back-off period" and gives false. Afterwards triggerEnableWifi still logs that and gives false, while requestEnableWifi gives 4, whose text is "user back-off period (4)". Take trigger 11, allowed and with no back-off, while Wi-Fi is on. Today that is false as well; the new method gives 7, "already on (7)", which a requester can treat as satisfied.

The text form follows nameForTrigger: an array indexed by code, a guard on the index, and the number in brackets. The nine codes run from 0 to 8, so 9 or a negative value gives "unknown (9)" or the like instead of an exception. The array order has to match the constants, which is the one thing a later addition can get wrong, so the comment on the array says so. The codes are numbered explicitly so that a caller can pass them on safely.

The tail of the method needs care because the platform call comes after the preferences are stored. A refusal there still sets wifi-app-enabled back to false and then returns ENABLE_REFUSED_BY_PLATFORM. The success path keeps the analytics value as it is and returns ENABLE_DONE. The overview comment at the top of the file names only triggerEnableWifi as the way in, so it should mention the second entrance too.

A test should pin one case per code, with particular attention to the pairs that used to be merged: airplane against access-point mode, user against app back-off, no manager against Wi-Fi already on. It should also check that trigger 10 passes a running user back-off, that the user period wins when both run, and that triggerEnableWifi is true exactly when the code is ENABLE_DONE. A last check on nameForEnableResult should cover 0, 8 and 9, so that the table and the constants cannot drift apart unnoticed.

@@ -1,7 +1,8 @@
 /*
  * Decides when the app itself switches the Wi-Fi radio on or off. Each trigger goes through
- * triggerEnableWifi, which checks the feature bit, airplane and access-point mode, the back-off
- * periods and the current Wi-Fi state. Only then does it record flags, the trigger type and the
+ * triggerEnableWifi, or requestEnableWifi when the caller needs the reason for a refusal. Both
+ * check the feature bit, airplane and access-point mode, the back-off periods and the current
+ * Wi-Fi state. Only then do they record flags, the trigger type and the
  * enable period in preferences and ask the platform to switch Wi-Fi on. While Wi-Fi is off, a
  * SchedulerForRadioControl runs doPeriodicCheck, which tries power, cell service, signal and the
  * end of the disable period in that order. Periods are stored as epoch-millisecond deadlines, with
@@ -51,11 +52,35 @@
     public static final int FEATURE_USER_DISABLING = 64;
 
     /**
+     * Results of requestEnableWifi. Only ENABLE_DONE means that this call switched Wi-Fi on.
+     */
+    public static final int ENABLE_DONE = 0;
+    /** Radio control or the trigger's feature is off, or the trigger code is unknown. */
+    public static final int ENABLE_REFUSED_BY_SETTINGS = 1;
+    public static final int ENABLE_REFUSED_AIRPLANE_MODE = 2;
+    public static final int ENABLE_REFUSED_AP_MODE = 3;
+    /** The back-off after the user disabled Wi-Fi; reported first when both back-offs run. */
+    public static final int ENABLE_REFUSED_USER_BACKOFF = 4;
+    public static final int ENABLE_REFUSED_APP_BACKOFF = 5;
+    public static final int ENABLE_REFUSED_NO_MANAGER = 6;
+    /** Nothing to do: Wi-Fi was on before the call. */
+    public static final int ENABLE_ALREADY_ON = 7;
+    public static final int ENABLE_REFUSED_BY_PLATFORM = 8;
+
+    /**
      * Indexed by trigger code, 0 to 11, so 4 and 5 share a name; nameForTrigger guards the index.
      */
     private static final String[] TRIGGER_NAMES = { "none", "user activity", "power connected",
             "no cell service", "poor signal", "poor signal", "battery", "location history", "reboot",
             "none", "disable period", "intent" };
+
+    /**
+     * Indexed by the ENABLE_ result codes, 0 to 8, and in their order; nameForEnableResult guards
+     * the index.
+     */
+    private static final String[] ENABLE_RESULT_NAMES = { "enabled", "not enabled by settings",
+            "airplane mode", "access-point mode", "user back-off period", "app back-off period",
+            "no Wi-Fi manager", "already on", "refused by platform" };
 
     private static final String KEY_WIFI_APP_ENABLED = "wifi-app-enabled";
     private static final String KEY_WIFI_APP_DISABLED = "wifi-app-disabled";
@@ -440,6 +465,17 @@
         return "unknown (" + type + ")";
     }
 
+    /**
+     * Readable text for a result of requestEnableWifi.
+     */
+    public static String nameForEnableResult(int result) {
+        // e.g. 7 gives "already on (7)" and 9 gives "unknown (9)".
+        if (result >= 0 && result < ENABLE_RESULT_NAMES.length) {
+            return ENABLE_RESULT_NAMES[result] + " (" + result + ")";
+        }
+        return "unknown (" + result + ")";
+    }
+
     // ---------------------------------------------------------------- triggers
 
     /**
@@ -448,27 +484,40 @@
      * Wi-Fi is off. Returns true when Wi-Fi was switched on.
      */
     public boolean triggerEnableWifi(int type, boolean external) {
+        return requestEnableWifi(type, external) == ENABLE_DONE;
+    }
+
+    /**
+     * Does the work of triggerEnableWifi and returns one of the ENABLE_ codes, so the caller can
+     * tell why Wi-Fi was not switched on. The first check that refuses is the one reported.
+     */
+    public int requestEnableWifi(int type, boolean external) {
         String name = nameForTrigger(type);
         // Every refusal comes before any preference is written, so a refused trigger leaves no
         // state behind.
         if (!triggerAllowed(type)) {
             Hotspot.hotspotLog(TAG, "X-Radio trigger " + name + " not enabled by settings");
-            return false;
-        }
-        if (isAirplaneMode(mContext) || isAPMode(mContext)) {
+            return ENABLE_REFUSED_BY_SETTINGS;
+        }
+        boolean airplane = isAirplaneMode(mContext);
+        if (airplane || isAPMode(mContext)) {
             Hotspot.hotspotLog(TAG, "X-Radio trigger " + name + ": airplane or AP mode");
-            return false;
+            return airplane ? ENABLE_REFUSED_AIRPLANE_MODE : ENABLE_REFUSED_AP_MODE;
         }
         // Trigger 10 ends a disable period itself, so it skips the back-off checks that would
         // block it.
-        if (type != 10 && (isWithinWifiDisabledTimeoutPeriod() || isWithinWifiAppDisabledTimeoutPeriod())) {
+        boolean userBackOff = isWithinWifiDisabledTimeoutPeriod();
+        if (type != 10 && (userBackOff || isWithinWifiAppDisabledTimeoutPeriod())) {
             Hotspot.hotspotLog(TAG, "X-Radio trigger " + name + ": within a disabled back-off period");
-            return false;
+            return userBackOff ? ENABLE_REFUSED_USER_BACKOFF : ENABLE_REFUSED_APP_BACKOFF;
         }
         WiFiManager wm = mHotspotService.getWiFiManager();
-        // Wi-Fi already on, or no manager, returns false without recording anything.
-        if (wm == null || wm.isWifiEnabled()) {
-            return false;
+        // No manager, or Wi-Fi already on, returns its own code without recording anything.
+        if (wm == null) {
+            return ENABLE_REFUSED_NO_MANAGER;
+        }
+        if (wm.isWifiEnabled()) {
+            return ENABLE_ALREADY_ON;
         }
         // The flags, trigger types and enable period are stored before the platform call. If the
         // platform refuses, only wifi-app-enabled is rolled back.
@@ -485,14 +534,14 @@
         if (!wm.setWifiEnabled(true)) {
             Hotspot.hotspotLog(TAG, "X-Radio trigger " + name + ": platform refused to enable Wi-Fi");
             setWifiAppEnabled(mContext, false);
-            return false;
+            return ENABLE_REFUSED_BY_PLATFORM;
         }
         Hotspot.hotspotLog(TAG, "X-Radio Wi-Fi enabled for trigger " + name);
         if (mAnalyticsReporter != null) {
             // Reports the stored count plus one; the stored counter itself is not changed here.
             mAnalyticsReporter.setValue("xradio-enable-" + type, getWifiEnabledByAppCount() + 1);
         }
-        return true;
+        return ENABLE_DONE;
     }
 
     /**
